The two continue-watching rows forget where the viewer was. Someone who has scrolled along the recordings or video on demand row finds it back at the first item when the screen is rebuilt, and possibly also when a refresh replaces the row's contents. Finding the same session again takes needless scrolling in a list meant for picking up quickly.

Each row should return to the place the viewer left, however late its sessions arrive. If the row has become shorter, it should stop at its last session. Code that explicitly scrolls a row must still get its way.

Both rows are built in `onCreateView` with a plain horizontal `LinearLayoutManager` and with an adapter over `emptyList()`. The real sessions come later, when the collectors fill `mrvMedia` and `mrvVod`. That order is sensible for loading, but it works against the way `RecyclerView` restores its scroll position.

`RecyclerView` saves the layout manager's state with the view hierarchy and gives it back when the view is rebuilt. The stock `LinearLayoutManager` uses that state in the next completed layout and then forgets it. If that layout runs while the adapter is still empty, there is no item to scroll to, so the position is discarded before a single session has arrived. When the sessions do arrive, the row starts at index 0. The position survives only if the component happens to be hidden until the data is there, and I don't want to depend on that.

Refreshing is the second way to lose the place. Every `onResume` asks the view model to refresh, and the collectors then update the rows. If a collector sets a new adapter, or lets an empty list through before the full one, all item views go away and the next fill again begins at index 0. I still have to check which of these the collectors do. The fix should hold for either.

The common cause is that the layout manager remembers a position only as long as it has item views, or for one layout after a restore. What the rows need is a layout manager that keeps the viewer's place across the time when the row is empty. So I put the behaviour into a private subclass, `RowLayoutManager`, and use it for both rows in the existing loop.

The obvious small alternative is the adapter's state restoration policy, set to wait while the adapter is empty. It would help after a rebuilt view, but only if no adapter without that policy is laid out empty before the sessions arrive. It does nothing for contents replaced during a refresh, and it depends on a sufficiently recent recyclerview version. I could also save positions in the fragment and apply them from the collectors, but then code outside this class would have to know when a row has been filled. The layout manager already knows that at the start of every layout.

`RowLayoutManager` holds a `Place`, which is the index of the first visible item plus the offset of that item's leading edge from the row's leading edge. In `onLayoutChildren` it applies the held place only when there are items to lay out and `childCount` is 0, meaning the row is being filled from nothing. It does so by calling the superclass's `scrollToPositionWithOffset` just before the superclass lays out, so the row appears at the right place in that same pass, without first showing a frame at the start. If item views are still present, the stock manager anchors on them as it does today, and I leave that case alone.

The place is recorded when scrolling settles, in `onScrollStateChanged`, and once more in `onSaveInstanceState`. Recording on every scroll step would create an object per step for no gain. `holdPlace` returns early when no item is visible, so an empty row never overwrites a place that is still waiting. This matters if the view is torn down a second time before any sessions have arrived: the place restored the first time is saved again.

I don't clear the held place after using it. A refresh may fill a row more than once, for example with an interim list and then with the final one, and the second fill deserves the same treatment as the first. The place is replaced when the viewer next scrolls. It is dropped when code calls `scrollToPosition` or `scrollToPositionWithOffset`, because an explicit request is newer than the memory. This matches the stock manager, which also gives up a pending saved position on such a call.

Take a recordings row of 7 sessions, scrolled so that index 4 is the first visible item with an offset of -30 pixels. After a rebuild with the present lines, the restored state meets an adapter of 0 items and is lost, and the 7 sessions then show from index 0. With the new lines the first layout has `itemCount` 0, so nothing is applied and the place stays held. The layout with 7 items finds `childCount` 0 and scrolls to index 4 with offset -30.

Continue-watching rows also shrink naturally, because a finished session probably drops out of them. Suppose index 6 of 7 was first in view and 6 sessions come back. The stock manager ignores an anchor outside the list and starts at 0, which throws the viewer to the far end of the row. I take the smaller of the held index and `itemCount - 1`, which is 5 here, so the row stops at its last session. If that session leaves a gap at the end of the row, the superclass closes it in the same layout.

The offset needs care in two respects. In a right-to-left layout the leading edge is the right one, and the superclass measures the offset from there, so `holdPlace` has a branch for that direction. Item layouts may also carry margins, which the plain decorated bounds leave out. I therefore measure with `OrientationHelper`, which is what `LinearLayoutManager` itself uses, so that the item decorations and any margins are counted the same way in both directions and the row doesn't creep a little with each restore.

The saved state becomes a small `Bundle` with two integers in place of the stock manager's own state. It travels inside the state that `RecyclerView` already saves under the row's view id, so the fragment needs no save or restore code of its own. Anything that isn't a `Bundle` with the expected key is ignored, and the row then starts at its beginning as usual.

For other code little changes. The fragment is still created without arguments, and `mrvMedia` and `mrvVod` still return the same `RecyclerView`s. The new manager is a `LinearLayoutManager`, so a collector that reads the row's layout manager as one still can. If a collector scrolls a row to the start after filling it, that call wins and the viewer's place is lost, so this is worth checking as well.

A test should lay out a row with the empty adapter, restore a saved place, supply 7 items and expect index 4 with its offset. It should then swap in a new adapter without scrolling and expect the same place again. Further cases should cover a shorter list ending at its last item, a save while the row is still empty, an explicit `scrollToPosition(0)` before the fill, and a right-to-left row.

@@ -5,15 +5,20 @@
  * methods hand this fragment to collector objects, which fill the rows through mrvMedia and
  * mrvVod. Each onResume asks the view model to refresh, onHasMediaChanged sets the component's
  * visibility, and play buttons in either row start playback through the shared playback starter.
+ * Each row keeps the viewer's place while its view is rebuilt or its contents are replaced; see
+ * RowLayoutManager.
  */
 package fi.lanrovia.hbx.api.client.ui.widgets
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.displaybitmaps.util.ImageFetcher
 import fi.lanrovia.hbx.api.client.R
@@ -50,7 +55,8 @@
 
     internal val continueWatchingViewModel: ContinueWatchingViewModel by inject()
 
-    // The recordings and VOD rows as the collectors fill them.
+    // The recordings and VOD rows as the collectors fill them. A row that is emptied and filled
+    // again returns to the viewer's place, unless the filling code scrolls it explicitly.
     internal val mrvMedia: RecyclerView
         get() = recordingsRecyclerView
     internal val mrvVod: RecyclerView
@@ -109,8 +115,8 @@
         vodRecyclerView = view.findViewById<RecyclerView>(R.id.hlist_vod)!!
         val listItems = arrayOf(recordingsRecyclerView, vodRecyclerView)
         for (list in listItems) {
-            var llm = LinearLayoutManager(context)
-            llm.orientation = LinearLayoutManager.HORIZONTAL
+            // One manager per row, since each holds the place of its own row.
+            val llm = RowLayoutManager(requireContext())
             // Each row gets a left-edge spacer and an item margin, both in pixels from dimension
             // resources.
             list.addItemDecoration(HorizontalSpacer(resources.getDimensionPixelSize(R.dimen.horizontal_list_padding_left)))
@@ -119,7 +125,8 @@
         }
 
         view.findViewById<View>(R.id.component_more)?.visibility = View.GONE
-        // Both rows get an adapter with an empty session list before any data arrives.
+        // Both rows get an adapter with an empty session list before any data arrives. A restored
+        // scroll position outlasts this empty phase in the row's RowLayoutManager.
         vodRecyclerView.adapter = createSessionsAdapter(emptyList())
         recordingsRecyclerView.adapter = createSessionsAdapter(emptyList())
         return view
@@ -143,7 +150,7 @@
     override fun onResume() {
         super.onResume()
 
-        // Reload the list contents.
+        // Reload the list contents. The rows keep the viewer's place even if this replaces them.
         lifecycleScope.launch {
             // Runs on every resume, including the first, in the fragment's lifecycle scope.
             continueWatchingViewModel.refresh()
@@ -151,6 +158,89 @@
     }
 
     /**
+     * Horizontal layout of one row that remembers the viewer's place while the row is empty. The
+     * stock manager drops a restored position in the first layout, which here usually runs before
+     * any session has arrived.
+     */
+    private class RowLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        /**
+         * The first visible item and the distance of its leading edge from the row's leading edge.
+         */
+        private class Place(val index: Int, val offset: Int)
+
+        // Kept after use, because one refresh may fill the row more than once.
+        private var heldPlace: Place? = null
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val place = heldPlace
+            // Without children the row is filled from nothing and has no anchor of its own.
+            if (place != null && childCount == 0 && state.itemCount > 0) {
+                // The row may have become shorter; stop at its last session then.
+                val index = minOf(place.index, state.itemCount - 1)
+                super.scrollToPositionWithOffset(index, place.offset)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                holdPlace()
+            }
+        }
+
+        // An explicit scroll request is newer than the held place and replaces it.
+        override fun scrollToPosition(position: Int) {
+            heldPlace = null
+            super.scrollToPosition(position)
+        }
+
+        override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+            heldPlace = null
+            super.scrollToPositionWithOffset(position, offset)
+        }
+
+        override fun onSaveInstanceState(): Parcelable? {
+            holdPlace()
+            val place = heldPlace ?: return null
+            val saved = Bundle()
+            saved.putInt(KEY_INDEX, place.index)
+            saved.putInt(KEY_OFFSET, place.offset)
+            return saved
+        }
+
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            if (state is Bundle && state.containsKey(KEY_INDEX)) {
+                heldPlace = Place(state.getInt(KEY_INDEX), state.getInt(KEY_OFFSET))
+                requestLayout()
+            }
+        }
+
+        /**
+         * Records the current place. With no item in view the place held so far stays.
+         */
+        private fun holdPlace() {
+            val index = findFirstVisibleItemPosition()
+            val first = findViewByPosition(index) ?: return
+            // Measures as the superclass does, with item decorations and margins included.
+            val helper = OrientationHelper.createHorizontalHelper(this)
+            val offset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(first)
+            } else {
+                helper.getDecoratedStart(first) - helper.startAfterPadding
+            }
+            heldPlace = Place(index, offset)
+        }
+
+        private companion object {
+            const val KEY_INDEX = "row_place_index"
+            const val KEY_OFFSET = "row_place_offset"
+        }
+    }
+
+    /**
      * All three media kinds start playback the same way, in the fragment's lifecycle scope with
      * mPlaybackStarter.
      */
